The tip popup body always pins its close icon to the right edge and lays the text out from the left. In right-to-left screens, or anywhere the dismiss control is expected on the left, there is no way to get a mirrored layout short of building the body some other way. I'd like the popup body to optionally put the close icon on the left, with the text filling the space to its right and keeping its margin against the outer edge. The current right-side placement must stay the default so existing popups look exactly as they do today.

Today getView builds a RelativeLayout with two children: the close icon first, then a ScrollView holding the owner's text view. The icon's layout params always carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The text's params always carry ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the icon's id, plus a leftMargin of Dimens.margin. The side is therefore fixed by those hard-coded rules, and nothing on the provider or its constructor lets a caller choose otherwise. The header comment states the same thing: the icon is pinned to the right.

What is missing is a single choice of side, made when the provider is built. The simplest carrier is a final boolean on the provider, set through a second constructor that takes the owner and the flag. The existing one-argument constructor delegates with false. That matters because TextTipPopup creates the provider with new PopupViewProvider(this), and the test builds one the same way. Both keep compiling and keep getting the right-hand layout. The test also reads the viewId field reflectively. That field keeps its name and its value of 1000, now assigned in the two-argument constructor that the other delegates to. The test takes getChildAt(0) as the icon, and I keep the child order unchanged: icon first, scroll view second.

I considered deriving the side from the view's layout direction instead of an explicit flag. The file gives me nothing to read a direction from at build time, though. The body is created fresh inside getView and has no parent yet, and the code relies on explicit LEFT and RIGHT rules rather than START and END. An explicit option is predictable and testable, and it leaves the decision to the owner, which probably knows better what locale or style it wants. Switching the existing rules to START/END variants would also quietly change behaviour for current callers, which the task rules out.

In getView the icon branch is short. When iconOnLeft is set, the icon gets ALIGN_PARENT_LEFT, and otherwise ALIGN_PARENT_RIGHT. CENTER_VERTICAL applies in both cases. The icon's size stays owner.iconSize on both sides, and so does its id from hashCode, its drawable fallback and its DismissListener.

The text side mirrors the icon. In the default branch it keeps ALIGN_PARENT_LEFT, LEFT_OF the icon and leftMargin = Dimens.margin. In the mirrored branch it gets ALIGN_PARENT_RIGHT, RIGHT_OF the icon and rightMargin = Dimens.margin. The pairing of align-parent with the opposite-of rule is what makes the original text stretch between the left edge and the icon. The same pairing mirrored stretches it between the icon and the right edge. The margin follows the outer edge, because in the original it separates the text from the parent's left edge rather than from the icon. Mirroring keeps that spacing symmetric. CENTER_VERTICAL is now added before the branch instead of after ALIGN_PARENT_LEFT. RelativeLayout stores rules by verb, so the order of addRule calls makes no difference to the result.

Here is an example with the default constructor. The icon params hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The text params hold ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF set to the icon's id, with leftMargin equal to Dimens.margin and rightMargin 0. That is exactly what the present lines produce. With new PopupViewProvider(tip, true), the icon params hold ALIGN_PARENT_LEFT and CENTER_VERTICAL. The text params hold ALIGN_PARENT_RIGHT, CENTER_VERTICAL and RIGHT_OF the icon's id, with rightMargin equal to Dimens.margin and leftMargin 0. In both cases getChildAt(0) is the ImageView and getChildAt(1) is the ScrollView.

Some things do not change with the side. Each build still replaces owner.contentView with the freshly created text view, so the behaviour where later text goes to the latest build's view holds either way. Background colour, icon drawable lookup and the fallback to the platform delete icon are the same code path for both sides. The flag is final and read only inside getView, so repeated builds from one provider always produce the same side.

Some comments become false or incomplete and need fixing. The file header says the icon is pinned to the right with text to its left, so I restate it as the default and mention the optional left placement. The inline comment explaining the text rules describes only the left-aligned case, so it moves into the default branch, and the mirrored branch gets its own comment. The new field gets a one-line comment saying what true means.

A test should pin down that the one-argument constructor still yields ALIGN_PARENT_RIGHT on the icon and LEFT_OF on the text, with the margin on the left. It should also check that passing true yields ALIGN_PARENT_LEFT on the icon, plus RIGHT_OF with rightMargin on the text. Both can be read from getRules() on the children's RelativeLayout.LayoutParams. It is also worth asserting that child 0 is still the icon in the mirrored layout and that viewId is 1000 through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a TextTipPopup: a RelativeLayout with a close icon pinned to the right and a
- * scrollable text view filling the space to its left. The icon size and the text view come from
+ * scrollable text view filling the space to its left. The layout can be mirrored so that the icon
+ * sits on the left and the text fills the space to its right, for right-to-left screens or styles
+ * that expect the dismiss control there. The icon size and the text view come from
  * the owner. Each build stores its new text view back into owner.contentView, which
  * TextTipPopup.show writes into. A click on the icon goes to a DismissListener holding the owner.
  */
@@ -49,7 +51,14 @@
         // TextTipPopup.
         RelativeLayout.LayoutParams iconParams =
                 new RelativeLayout.LayoutParams(owner.iconSize, owner.iconSize);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The icon takes the edge chosen at construction; the text takes the opposite one.
+        if (iconOnLeft)
+        {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else
+        {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         body.addView(closeIcon, iconParams);
         TextView textView = owner.createTextView();
@@ -59,22 +68,40 @@
         scrollView.addView(owner.contentView);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Left-aligned and left of the icon, so the text fills the space between the left edge
-        // and the icon.
-        textParams.addRule(RelativeLayout.LEFT_OF, closeIcon.getId());
-        textParams.leftMargin = Dimens.margin;
+        if (iconOnLeft)
+        {
+            // Right-aligned and right of the icon, so the text fills the space between the icon
+            // and the right edge, keeping its margin against that edge.
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            textParams.addRule(RelativeLayout.RIGHT_OF, closeIcon.getId());
+            textParams.rightMargin = Dimens.margin;
+        } else
+        {
+            // Left-aligned and left of the icon, so the text fills the space between the left
+            // edge and the icon.
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            textParams.addRule(RelativeLayout.LEFT_OF, closeIcon.getId());
+            textParams.leftMargin = Dimens.margin;
+        }
         body.addView(scrollView, textParams);
         return body;
     }
 
     final int viewId;
     final TextTipPopup owner;
+    // When true the close icon is pinned to the left edge and the text fills the space to its right.
+    final boolean iconOnLeft;
 
     PopupViewProvider(TextTipPopup owner)
     {
+        this(owner, false);
+    }
+
+    PopupViewProvider(TextTipPopup owner, boolean iconOnLeft)
+    {
         this.owner = owner;
+        this.iconOnLeft = iconOnLeft;
         viewId = 1000;
     }
 }
